Searching for a nationality only works if the user types the very beginning of the display name, with exactly the right accents. "guineen" does not find "Équato-Guinéen", and neither does "equato". The same name also gets its own "É" section instead of appearing with the other E names.

Each word typed should match the start of any word in the name, in any order, ignoring case and accents on Latin letters. Text containing only spaces or punctuation should keep the whole list. Names starting with an accented Latin letter should be listed under the plain letter. Everything that matches today must still match.

Today matchesFilter is a single startsWith call on item.code.nationalityName() with ignoreCase = true. It compares the filter text with the first characters of the whole display name, so two kinds of search fail. A user who remembers a later word of a compound name gets nothing, and so does a user who leaves out an accent, because ignoreCase treats "É" and "é" as equal but not "É" and "e". On a phone keyboard, typing without accents is ordinary behaviour, so the second failure matters as much as the first.

groupBy has a related weakness. It takes the first character of the display name and passes it to toSectionTitle unchanged, so a name beginning with "É" yields a different key from a name beginning with "E". A user scrolling through E does not meet "Équato-Guinéen" there. If search starts treating the two letters as the same while the sections keep them apart, the screen contradicts itself, so I want both to use one definition of what counts as an accent.

For search, I split the name and the filter text into words and require every filter word to begin some word of the name. The obvious smaller step is to replace startsWith with contains, but that would also match in the middle of a word: "man" would keep "Romanian" and "German". The existing comment deliberately rules out names that only contain the letters further in, and prefix matching per word keeps that intention inside each word. Separators are white space and punctuation, so hyphenated names split as well.

Take the name "Équato-Guinéen" and the filter text "guineen". Under the present code, startsWith compares "g" with "É" and returns false. In the new code the name becomes the words "Equato" and "Guineen", the filter text becomes the one word "guineen", and the second name word starts with it when case is ignored, so the entry stays. With "equato" the present code fails on the first character, whereas the new code matches the first word. For "French", the filter text "fre" gives true before and after, and "ench" gives false before and after.

Existing matches have to survive. If the filter text is a prefix of the name, cutting both at the same separators gives filter words that equal the leading name words, except possibly the last, which is a prefix of its counterpart. Each of them therefore begins a name word, so ordinary prefix searches still succeed, including one that ends in a hyphen or a space. Word order is free, so "guineen equato" matches too. Two filter words may match the same name word, so "fre french" keeps "French". I accept that, because tracking which words are already used would add code without helping anyone search.

Filter text without any word needs a decision. An empty string keeps everything today, since every string starts with it, and it still does, because all on an empty list returns true. A single space, however, rejects a name such as "French" today, while the new rule keeps it for the same reason. The same holds for a lone hyphen. That is a visible difference, but a sensible one: the user has not yet asked for anything in particular.

Removing accents needs care with other scripts. I decompose the text with Normalizer in form NFD, drop the marks from U+0300 to U+036F that follow a letter from A to Z, and recompose with NFC. The restriction to basic Latin letters matters because, for example, the Cyrillic "й" decomposes into "и" plus a mark from the same range, yet it is a separate letter. Recomposing matters for groupBy: without it, first() on a Korean name would return a single jamo instead of the whole syllable. Letters such as "ø" have no decomposition, so they stay as they are.

In groupBy the accent is dropped before first() is taken. For "Équato-Guinéen", toSectionTitle now receives "E" instead of "É", so the entry shares a key with other E names. The order of the input is untouched, so where such an entry falls within its section still depends on the comparator. Some languages, Swedish among them, treat accented letters as letters of their own. There the merged section is a compromise, which I accept so that search and list agree.

The helpers and the two regular expressions belong at file level rather than in the adapter. The base class receives the sorted list in its constructor and probably calls groupBy from there, before any property of this class is initialised. A Regex held as an instance property could then still be null at that moment. File-level values avoid that trap, and the expressions are compiled only once.

Callers need no change: the search listener goes through getFilter().filter(charSequence), and the matchesFilter signature stays the same. Tests should pin down a later word, a missing accent, swapped word order, a mid-word fragment that still fails, and filter text consisting only of a space. For sections, they should check that an "É" name and an "E" name land under one key, and that a name starting with "Й" keeps its own letter. The comments that describe whole-name prefix matching and the first-letter title also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows nationalities as a list grouped by section: the input is sorted with
  * NationalityCodeComparator, groupBy files each entry under a title made from the first letter of
- * its display name, and matchesFilter decides which entries survive filtering. The filter from
+ * its display name without its accent, and matchesFilter decides which entries survive filtering
+ * by comparing the words of the filter text with the words of the display name. Both ignore
+ * accents on Latin letters in the same way, see withoutLatinAccents. The filter from
  * getFilter works on this adapter as a SearchableItemList; setItems regroups a filtered list and
  * reports an empty result. Item taps go to nationalitySelected.
  */
@@ -22,6 +24,18 @@
 import app.ui.resources.ViewIdResources
 import nationalities.resources.NationalitiesLayoutIds
 import nationalities.resources.NationalitiesViewIds
+import java.text.Normalizer
+
+// These live outside the class so that they are ready even while the base class constructor runs.
+
+/** Whatever separates the words of a name or of a filter text: white space and punctuation. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+/**
+ * Accents that follow a basic Latin letter in decomposed text. Marks in other scripts are not
+ * covered, because there they can turn one letter into a different one.
+ */
+private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
 
 internal class NationalitiesAdapter(
   nationalityList: List<Nationality>,
@@ -31,18 +45,27 @@
     SearchableItemList<Nationality> {
 
   /**
-   * Matches on the display name, not the code, as a case-insensitive prefix: filter text "fre"
-   * keeps a name such as "French" but not a name that only contains those letters further in.
+   * Matches on the display name, not the code. Every word of the filter text has to begin some
+   * word of the name, in any order and regardless of case and of accents on Latin letters:
+   * "guineen" keeps "Équato-Guinéen", and "fre" keeps "French" but "ench" does not.
+   * A filter text without any word, such as a single space, keeps every nationality.
    */
-  override fun matchesFilter(item: Nationality, filterText: String) = item.code.nationalityName().startsWith(filterText, ignoreCase = true)
+  override fun matchesFilter(item: Nationality, filterText: String): Boolean {
+    val nameWords = item.code.nationalityName().searchWords()
+    return filterText.searchWords().all { filterWord ->
+      nameWords.any { nameWord -> nameWord.startsWith(filterWord, ignoreCase = true) }
+    }
+  }
 
   override fun getItems(): List<Nationality> = allItems
 
-  // Groups the nationalities under the first letter of their name.
+  // Groups the nationalities under the first letter of their name. A Latin letter loses its accent
+  // first, so names starting with "É" share a section with names starting with "E".
   override fun groupBy(unGrouped: List<Nationality>): Map<String, List<Nationality>> = unGrouped.groupBy {
     // An empty display name would make first() throw NoSuchElementException, so every name needs
     // at least one character.
     it.code.nationalityName()
+      .withoutLatinAccents()
       .first()
       .toString()
       .toSectionTitle()
@@ -94,3 +117,18 @@
     }
   }
 }
+
+/** The words of this text without accents on Latin letters; empty if it has only separators. */
+private fun String.searchWords(): List<String> =
+  withoutLatinAccents()
+    .split(WORD_SEPARATORS)
+    .filter { it.isNotEmpty() }
+
+/**
+ * Replaces accented Latin letters with their plain form, "É" with "E" for example. The result is
+ * composed again, so characters of other scripts do not stay split into their parts.
+ */
+private fun String.withoutLatinAccents(): String {
+  val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+  return Normalizer.normalize(LATIN_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+}
